The content type of an editor input is only worked out from the contents when the input is a workspace file. Any other input that still carries contents is judged by its name alone. That covers a file revision from history, a repository version or a file inside an archive. When the name is ambiguous or has no telling extension, these inputs get a generic type or none. The designer then treats them differently from the same page opened from the workspace. Such inputs should be judged by their contents and name too, with the name alone as the fallback.

Today getContentType has two paths. For an IFileEditorInput it asks the file for its content description, which the platform builds from both the bytes and the name, and returns that description's content type. For every other input, and for a workspace file whose description comes back null, it calls findContentTypeFor with input.getName() and nothing else. The javadoc says this openly: "of any other input from its name".

The gap is the middle ground. Many inputs that are not workspace files can still hand over their contents through IStorageEditorInput. Examples are a local history revision, a version from a repository and an entry inside a jar or zip. For those the name-only lookup throws information away. Content describers registered for a type never run, so a subtype that is only recognised by looking inside, such as a particular XML dialect or a JSP fragment, is never found. The designer asks for the content type of its source editor's input and decides from it whether the page is a JSP. So the same page can be handled one way when opened from the workspace and another way when opened from history.

The fix follows the pattern already used for files. When the input is an IStorageEditorInput, I get its storage and let the content type manager look at the stream together with the input's name. If that yields a type, I return it. If it does not, the existing name-only lookup still runs exactly as it does now, so no input ends up with less than it gets today.

One subtlety decides the shape. IFileEditorInput extends IStorageEditorInput, so a plain second if would also catch workspace files whose content description is null, and read their contents a second time. That changes nothing useful and may raise a CoreException for a file out of sync with the file system. So the new branch is an else-if on the existing instanceof IFileEditorInput test. Workspace files keep their current path untouched: description first, then name.

I considered matching IStorage directly through getAdapter instead of the instanceof test. The code already uses instanceof for the file case, and the storage-based editor inputs in the platform implement IStorageEditorInput. Adapting would widen the change to inputs whose storage may be costly to produce, for no clear gain. Keeping to the interface matches the file's style.

Reading the stream belongs in a small private helper so that getContentType stays readable and the stream is always closed. The helper takes the IStorage and the name and returns the type or null. It declares CoreException, because getStorage and getContents can both throw it, and the caller logs that through PrivavikPlugin.getLocalDefault().log(e) just as the file branch does. The IOException from findContentTypeFor(InputStream, String) is different. I am not sure the plugin's log method accepts anything other than the CoreException it is already given here. An unreadable stream also is not a reason to fail, since the name is still there to decide. So the helper answers null on IOException and the caller falls through to the name lookup. Closing the stream happens in a finally block, and an IOException there is ignored because nothing more is read. The helper also returns null for a null storage or a null stream, so an odd implementation of IStorageEditorInput degrades to today's behaviour and does not throw a NullPointerException.

For the name I pass input.getName() and not storage.getName(). The fallback lookup already uses the input's name, so both lookups see the same name. For the usual storage inputs the two are the same anyway.

Two inputs show the effect. First, a local history revision of index.jsp. Today the result comes from findContentTypeFor("index.jsp"), which gives whatever type the jsp extension is associated with. With the new branch the manager reads the revision's contents with the same name. For an ordinary page that probably gives the same JSP type, so nothing changes for the common case. Second, a revision of a page whose name carries an extension shared by several types, say an XML-based fragment. Today it gets the generic type bound to the extension. With the new branch a describer that recognises the content can pick the more specific subtype, which is what the workspace copy of the same file already gets from getContentDescription.

Beyond the method body, the javadoc of getContentType needs updating, since "of any other input from its name" becomes false. Imports are needed for IOException, InputStream, IStorage and IStorageEditorInput. Callers need nothing: the signature, the null result for a null input and the null result when no type is known all stay as they are. The drop processor and the editor just start receiving better answers for storage inputs. The other public methods, getActiveEditor, getEditorReferencesForInput and checkConflictingEditor, are not involved.

A test should pin down several things. A workspace file input still returns its content description's type. A storage input whose contents match a describer returns that describer's type even when the name alone would give something else. A storage input whose stream throws IOException on read falls back to the name-based type. A storage input whose getStorage throws CoreException also falls back to the name, with the exception logged. The stream handed out by the storage should be closed afterwards in every one of these cases.

@@ -1,8 +1,11 @@
 package com.privavik.eclipse.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
@@ -11,6 +14,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * The content type of a workspace file from its contents and name; of any other input from its
-	 * name. Null when none is known.
+	 * The content type of a workspace file from its contents and name; of any other input that
+	 * offers its storage from the storage's contents and the input's name; failing that, of any
+	 * input from its name. Null when none is known.
 	 */
 	public static IContentType getContentType(IEditorInput input) {
 		if (input == null) {
@@ -49,8 +54,43 @@
 			} catch (CoreException e) {
 				PrivavikPlugin.getLocalDefault().log(e);
 			}
+		} else if (input instanceof IStorageEditorInput) {
+			try {
+				IContentType type = findContentType(((IStorageEditorInput) input).getStorage(), input.getName());
+				if (type != null) {
+					return type;
+				}
+			} catch (CoreException e) {
+				PrivavikPlugin.getLocalDefault().log(e);
+			}
 		}
 		return Platform.getContentTypeManager().findContentTypeFor(input.getName());
+	}
+
+	/**
+	 * The content type of a storage from its contents and the given name, or null when none is
+	 * known or the contents cannot be read.
+	 */
+	private static IContentType findContentType(IStorage storage, String name) throws CoreException {
+		if (storage == null) {
+			return null;
+		}
+		InputStream contents = storage.getContents();
+		if (contents == null) {
+			return null;
+		}
+		try {
+			return Platform.getContentTypeManager().findContentTypeFor(contents, name);
+		} catch (IOException e) {
+			// unreadable contents leave the decision to the name
+			return null;
+		} finally {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				// nothing more is read from the stream
+			}
+		}
 	}
 
 	/**
